A host that decides at runtime which list to open (next site, destination site or reason) has to branch over the three separate factory methods itself. Let such callers pass the list type directly, and reject an unknown type at creation instead of opening a broken list.

Today the fragment can only be created through three factories: `newNextSiteInstance`, `newDestSiteInstance` and `newReasonInstance`. Each sets `mListener` and `type` as plain fields and calls `setRetainInstance(true)`. The type constants `TYPE_NEXT_SITE`, `TYPE_DEST_SITE` and `TYPE_REASON` are already public, and the presenter compares against them. So a caller that holds the type as a value still has to turn it back into a choice of factory.

I want one more public factory that takes the type as an argument. It builds the fragment the same way the existing ones do. I am keeping the three named factories untouched, so every current caller compiles and gets exactly what it gets today. Changing them to delegate would touch more lines and would not change behaviour.

Validation matters here because the type is now an open `int`. If an unknown value got through, `getTrackerPageName` would fall into its else branch and report the base page name. The presenter's `requestData` probably matches none of its type branches either, which would leave an empty list with no error. I throw an `IllegalArgumentException` naming the value, so the mistake shows up at the call site.

Here are two example calls. `newInstance(2, listener)` gives a fragment whose `type` is `TYPE_DEST_SITE` and whose tracker name is "Page_CN_station_transfer_dest_site", the same as `newDestSiteInstance(listener)`. `newInstance(4, listener)` throws "Unknown list type: 4"; before this change there was no way to create a fragment with type 4 at all.

The same limit still applies to the listener. It is a field and is not saved, so after the process is restarted it is null, just as it is with the existing factories. A test should check three things: each of the three constants gives the matching `type` and tracker name, retain-instance is set, and a value such as 0 or 4 throws. I also update the class comment so it mentions that the type can be passed directly.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one list of next sites, destination sites or transfer reasons, depending on the factory
- * used. The presenter loads the data and hands the picked bean to mListener.
+ * used, or on the type passed to newInstance. The presenter loads the data and hands the picked
+ * bean to mListener.
  */
 public class TransferSiteListFragment extends HeaderFragment {
     //站点Type-下一站
@@ -31,6 +32,21 @@
     private SimpleListFragment.SimpleListFragmentOnSelectListener mListener;
     private int type = TYPE_NEXT_SITE;
     protected TransferSiteListContract.IPresenter mPresenter;
+
+    /**
+     * @param type TYPE_NEXT_SITE, TYPE_DEST_SITE 或 TYPE_REASON
+     * @return 指定类型的列表
+     */
+    public static TransferSiteListFragment newInstance(int type, SimpleListFragment.SimpleListFragmentOnSelectListener listener) {
+        if (type != TYPE_NEXT_SITE && type != TYPE_DEST_SITE && type != TYPE_REASON) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        TransferSiteListFragment fragment = new TransferSiteListFragment();
+        fragment.mListener = listener;
+        fragment.type = type;
+        fragment.setRetainInstance(true);
+        return fragment;
+    }
 
 
     /**
